Several customer tests repeat the same steps to reach a screen. Opening a customer's details takes two lines each time: wait for the list to show the expected rows, click one, then pick up the details screen it started. This happens four times. The update screen is reached in three tests by storing the record under the preference key it reads and then building it. The copies drift in wording and order, and the token-expiry test does it with extra preference writes in between. Each screen should be reachable in one call, with the checks the tests make today.

The test class opens customer details from the dashboard list in four places. In the details test it clicks row 0 and later row 1 of a list that must show "Alpha Stores" and "Beta Traders". In the edit test it clicks row 0 of a list showing "Alpha Stores", and later row 0 again once the list shows "Alpha Superstores". Each time it is the same pair of statements. First comes shows(dash, companies...).getChildAt(row).performClick(), then openStarted(dash, CustomerDetailsActivity.class) to get the started details screen. The only things that vary are the dashboard activity, the row index and the expected companies.

The update screen has the same problem in a different form. The edit-shipping test and the edit-checks test both write s.firstCustomer().toString() into the "customer_detail_object" preference and then call Robolectric.buildActivity(UpdateCustomerNewActivity.class).setup().get(). The expired-token test does the same with a string it captured earlier. There the write is mixed in with the user details write and the token spoiling, under a comment that groups the two preference writes. Only the edit-shipping test says, in a comment, why the preference must be written first. The other two rely on the reader knowing that the screen is built from that key.

The cause is that both screens need a small fixed ritual, and nothing in the file names it. The file already has helpers of this shape: shows() waits for rows, dashboardCustomers() opens the list, and fillAddForm() builds and fills the add screen. The details and update screens never got one, so every test spells the steps out.

I want two helpers next to shows(). The first takes the dashboard activity, a row index and the expected companies. It waits through shows(), clicks that child and returns openStarted(dash, CustomerDetailsActivity.class). It can be static like shows() and must declare throws Exception. The callers already do, and I am not sure what openStarted declares, so the broad clause is safe. It takes an Activity rather than DashBoardActivity, because shows() takes an Activity and the edit test passes dash.get().

The second helper takes the customer record as a string, writes it to "customer_detail_object" and returns the built UpdateCustomerNewActivity. It reads the app field, so it cannot be static. It takes a String and not a JSONObject. The expired-token test deliberately captures s.firstCustomer().toString() before it spoils the token, and a string parameter lets that test pass the value it already holds. The two edit tests call s.firstCustomer().toString() at the call site, as they do today.

The file suggests another way: have shows() itself take a row to click. That would mix waiting with acting. The list and search tests, and the add test, use shows() only to wait, and a row argument would make them pass a dummy. A separate helper built on shows() keeps shows() as it is and puts the click in one place.

Here is an example of the behaviour, which stays the same. In the details test the second opening today runs shows(dash, "Alpha Stores", "Beta Traders"), which waits until exactly those two rows are laid out in that order. It then clicks child 1 and takes the details screen from openStarted. The test then expects the email_not_available text for the customer added with an empty e-mail. With the helper, openDetails(dash, 1, "Alpha Stores", "Beta Traders") waits for the same two rows, clicks the same child and returns the same started screen. The later assertions on none are unchanged. The first opening keeps its comment that row 0 is the company first in alphabetical order, now above a single line.

For the edit test, the first opening becomes openDetails(dash.get(), 0, "Alpha Stores"). The test still pauses the dashboard afterwards and still finds the edit screen by calling openStarted on the details activity. That call stays as it is, because it starts from the details screen, not the list. The final opening after resume becomes openDetails(dash.get(), 0, "Alpha Superstores"), and the assertion on tv_customerComapnyName stays.

In the expired-token test the order of preference writes changes a little. Today user_details_object is written, then customer_detail_object, then the token is set to "expired", then the screen is built. With the helper, the token is set before customer_detail_object is written. Both writes still happen before the build, and the screen probably reads its preferences only when it is created, so the same updateChildUserInfo call should still meet the refused token. The trailing comment marking that step as the 401 for updateChildUserInfo stays on the token line. The comment above is reworded: it now says the user details are stored first and the update screen is built from the customer record, since the helper covers the second write.

In the edit-shipping test the comment about customer_detail_object moves into the helper, where it explains the write for all three callers. At the call site it becomes a shorter note that the screen is built from the stored record. Nothing about the RadioButton checks or the shipping field assertions changes.

No assertion is dropped or loosened. Every check that followed the old steps now follows the helper call on the same activity. The helpers add no checks of their own beyond the wait that shows() already did. The tests that matter here are the existing ones. The details test still pins the e-mail, GSTIN, addresses and the call, SMS and e-mail intents on the screen the helper returns. The edit test still pins the new company name on a freshly opened details screen. The edit-checks and expired-token tests still depend on the update screen being built from the stored record, which is exactly what the helper does.

@@ -148,6 +148,22 @@
             return true;
         });
         return dash.findViewById(R.id.recyclerViewItem);
+    }
+
+    /** Waits for the list to show these companies, clicks the given row and returns the details it opens. */
+    private static Activity openDetails(Activity dash, int row, String... companies) throws Exception {
+        // Rows follow the list order, so the row index counts from the first company given. The
+        // click must start CustomerDetailsActivity, and the screen it started is returned.
+        shows(dash, companies).getChildAt(row).performClick();
+        return openStarted(dash, CustomerDetailsActivity.class);
+    }
+
+    /** Stores the customer record the update screen reads and builds that screen. */
+    private Activity editScreen(String customer) {
+        // UpdateCustomerNewActivity is built from customer_detail_object, so the record is saved
+        // there first.
+        PreferenceClass.setStringPreference(app, "customer_detail_object", customer);
+        return Robolectric.buildActivity(UpdateCustomerNewActivity.class).setup().get();
     }
 
     private static ActivityController<DashBoardActivity> dashboardCustomers() {
@@ -328,9 +344,7 @@
         Screens.grantPermissions(Manifest.permission.CALL_PHONE);
         DashBoardActivity dash = dashboardCustomers().get();
         // Row 0 is the company first in alphabetical order.
-        shows(dash, "Alpha Stores", "Beta Traders").getChildAt(0).performClick();
-
-        Activity d = openStarted(dash, CustomerDetailsActivity.class);
+        Activity d = openDetails(dash, 0, "Alpha Stores", "Beta Traders");
         assertEquals("kiran@example.com", text(d, R.id.tv_customerEmail));
         assertEquals("24AAAAA0000A1Z5", text(d, R.id.tv_customerGstNumber));
         // The address is shown upper-cased and comma-joined with "SHOP NO." and "PIN CODE" labels.
@@ -352,8 +366,7 @@
         assertEquals("kiran@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // no e-mail: "NULL" from the server, and a JSON null
-        shows(dash, "Alpha Stores", "Beta Traders").getChildAt(1).performClick();
-        Activity none = openStarted(dash, CustomerDetailsActivity.class);
+        Activity none = openDetails(dash, 1, "Alpha Stores", "Beta Traders");
         // The second customer was added with an empty e-mail. Both its label and the e-mail
         // button's toast must show email_not_available.
         String na = none.getString(R.string.email_not_available);
@@ -374,8 +387,7 @@
         Session s = Session.start();
         s.call("addChildUserInfo", customer(newMobile(), "Alpha Stores", "Kiran", ""));
         ActivityController<DashBoardActivity> dash = dashboardCustomers();
-        shows(dash.get(), "Alpha Stores").getChildAt(0).performClick();
-        Activity details = openStarted(dash.get(), CustomerDetailsActivity.class);
+        Activity details = openDetails(dash.get(), 0, "Alpha Stores");
         // The dashboard is paused so that resuming it later reloads the list.
         dash.pause();
         details.findViewById(R.id.imv_edit).performClick();
@@ -397,8 +409,7 @@
 
         // After resuming, the list and a new details screen must both show the new company name.
         dash.resume();
-        shows(dash.get(), "Alpha Superstores").getChildAt(0).performClick();
-        Activity again = openStarted(dash.get(), CustomerDetailsActivity.class);
+        Activity again = openDetails(dash.get(), 0, "Alpha Superstores");
         assertEquals("Alpha Superstores",
                 text(again, R.id.tv_customerComapnyName));
     }
@@ -546,9 +557,8 @@
         // The record has a shipping address of its own.
         s.call("addChildUserInfo", customer(newMobile(), "Alpha Stores", "Kiran", "").put("ship_address_same", "N")
                 .put("ship_shopno", "S-9").put("ship_line1", "Station Road"));
-        // The update screen is built from the record stored in customer_detail_object.
-        PreferenceClass.setStringPreference(app, "customer_detail_object", s.firstCustomer().toString());
-        Activity e = Robolectric.buildActivity(UpdateCustomerNewActivity.class).setup().get();
+        // The update screen is built from the stored record.
+        Activity e = editScreen(s.firstCustomer().toString());
         ((RadioButton) e.findViewById(R.id.radioButtonCustomerSameAddYes_update)).setChecked(true);
         // "Same address" fills the shipping shop number from the registered one.
         assertEquals("7", text(e, R.id.edt_customerShpngShopNo_update));
@@ -563,8 +573,7 @@
     public void editFormChecksStopTheSave() throws Exception {
         Session s = Session.start();
         s.call("addChildUserInfo", customer(newMobile(), "Alpha Stores", "Kiran", ""));
-        PreferenceClass.setStringPreference(app, "customer_detail_object", s.firstCustomer().toString());
-        Activity e = Robolectric.buildActivity(UpdateCustomerNewActivity.class).setup().get();
+        Activity e = editScreen(s.firstCustomer().toString());
         type(e, R.id.edt_customerfName_update, "");
         stops(e, R.id.btn_addCustomer_update, R.string.Name_Blank);
         type(e, R.id.edt_customerfName_update, "Kiran");
@@ -619,12 +628,11 @@
         type(search, R.id.edt_search_number, newMobile());
         loggedOut(search);
 
-        // The user details and the customer record are stored in preferences before the update
-        // screen is built.
+        // The user details are stored in preferences before the update screen is built from the
+        // customer record.
         PreferenceClass.setStringPreference(app, "user_details_object", s.details.toString());
-        PreferenceClass.setStringPreference(app, "customer_detail_object", customer);
         PreferenceClass.setStringPreference(app, "user_auth_token", "expired");   // 401: updateChildUserInfo
-        Activity e = Robolectric.buildActivity(UpdateCustomerNewActivity.class).setup().get();
+        Activity e = editScreen(customer);
         e.findViewById(R.id.btn_addCustomer_update).performClick();
         loggedOut(e);
 
